When the event log database cannot be opened, the recovery steps can lose data or fail to keep it. A repair always moves the damaged script to one fixed side name. A second repair then either cannot move the file aside and gives up, or overwrites the copy kept from the first repair. If writing the cleaned script stops partway, a truncated script is left as the live file and file handles stay open. During backup rotation, any backup whose rename fails is deleted outright. Recovery should keep every damaged copy and discard a backup only as a last resort.

The event log recovery has three steps. When the first connect in getNewEventDBConnection fails, FixEventLogFile tries to clean the .script file, then a reconnect is attempted. If that also fails, BackupEventLogFile rotates the old backups and moves the script aside so the next connect starts fresh. The intent is clear: keep the log working and keep what was there. The file handling in the two helpers works against the second half of that.

FixEventLogFile always renames pName.script to pName.script.bak_err. Nothing ever removes that side file, so it is still there the second time the log goes bad. The File.renameTo contract leaves this case to the platform: some platforms refuse to rename onto an existing file and others replace it. On the first kind, the method prints "Failed to rename file from : events.script to : events.script.bak_err" and returns, so every later repair is skipped and the app goes to the backup step once the reconnect on the unrepaired script fails. On the second kind, the damaged copy from the earlier repair is silently overwritten. Neither outcome is what a repair step should do.

The rest of FixEventLogFile runs inside one try. The reader and writer are closed only at its end, so an IOException partway through leaves both open. It also leaves a .script holding however many lines were written so far. The reconnect that follows may then load that partial script as if it were good, and the backup step never sees the damaged original. An open reader on the .bak_err file can also block later moves of that file on platforms that lock open files.

BackupEventLogFile has its own loss. In the rotation loop it calls file.delete() after every rename attempt. After a successful rename that call does nothing, but after a failed rename it deletes the backup that could not be moved. The same call is how the oldest slot gets emptied. The final move of the .script to slot 0 is a bare renameTo whose failure is only printed.

I want one helper that moves a file more carefully and is used in all three places. It tries renameTo first. If that returns false, it copies the bytes with FileInputStream and FileOutputStream, then deletes the source. If the copy fails, or the source cannot be removed afterwards, it deletes the partial or duplicate target and returns false, leaving the source where it was. It also refuses when the target already exists, so it never depends on the platform's overwrite behaviour. That lets callers treat false as "nothing happened" and decide what to give up. The helper needs java.io.FileInputStream, FileOutputStream and IOException as new imports.

For the repair, I keep the fixed name when it is free, so the common case produces the same events.script.bak_err as today. When that name is taken, a short loop tries events.script.bak_err.1, then .2, and so on until it finds a free one. The rewrite then writes into a fresh .script and reads from whichever name the original went to. Both streams are closed in a finally block. A flag is set only after the writer has closed cleanly. If the flag is not set, the partial .script is deleted and the damaged original is moved back, so the backup step later moves the real damaged script into the rotation instead of a fragment. The line filter (create lines, and insert lines ending in ")") stays exactly as it is.

I considered always using a timestamped side name. I rejected it because then even a first repair would change its output name, and a numbered suffix only appears when an earlier copy really exists. I also considered writing the cleaned script to a temporary name and swapping it in. Moving the original back on failure gives the same safety with fewer names on disk, and it keeps the success path unchanged.

FixEventLogFile now returns a boolean: true only when a complete rewrite was written. It is package-private and was void, so any existing call used as a statement still compiles. In getNewEventDBConnection I use the result only to print a line when no repaired script was produced. The reconnect still happens either way, because a transient failure can clear on its own. The comment there is extended to say where the damaged file ends up.

For the rotation, the oldest slot is still deleted to make room, since that is the documented behaviour. Every other slot is moved with the new helper. A backup is deleted only when it could be neither renamed nor copied. I keep that last-resort delete on purpose. Without it, one stuck file would block every slot below it and finally the .script itself, leaving a damaged script in place and the event log unopenable. The messages "renamed to" and "Failed to rename" keep their wording. The move of the .script into slot 0 also uses the helper.

Take an example with 5 backups where renameTo returns false for bak.2 but its bytes can be read. Today bak.2 is deleted, bak.1 becomes bak.2, and one backup is gone. With the change, bak.2's contents are copied to bak.3, bak.2 is removed, and every generation except the oldest survives. If the copy also fails, the outcome matches today: bak.2 is dropped so bak.1 can take its place.

A second example is a second repair of "events" where events.script.bak_err already exists. Today, on a refusing platform, the method returns early and nothing is repaired; on an overwriting platform the first copy is lost. With the change, the script goes to events.script.bak_err.1, both damaged copies stay on disk, and the cleaned script is written as before.

There is one behavioural edge. If slot 0 still exists because it could be neither moved nor deleted, the helper refuses to overwrite it, so the .script stays where it is and "Failed to rename events.script" is printed. Before, an overwriting platform would have replaced slot 0. I accept this, because it needs two failures on the same file and it never destroys data. The OldEvents caller passes a destination name and 5. The signature and the backup naming pattern are unchanged, so it keeps working, and whatever reads those backups probably relies only on that naming.

Tests should cover several cases. A repair run twice must leave both .bak_err and .bak_err.1. A reader that throws partway must leave the original script back in place and the method returning false. A rotation where a rename is refused must keep every generation except the one in the oldest slot. With no .script present, the return must be false and no files created.

The Writer import becomes unused in this method, but I leave it alone. The javadocs of both helpers need updating: FixEventLogFile's says nothing changes if the rename fails, and BackupEventLogFile's describes the rotation without saying when a backup is discarded. Both are rewritten to match the new behaviour.

@@ -15,8 +15,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.net.Inet4Address;
 import java.net.NetworkInterface;
@@ -494,8 +497,12 @@
 
 			System.out.println("Failed to open the event log database : " + ex.getMessage() + ", attempting to repair file." );
 			// First recovery step: rewrite the .script file keeping only lines that look like
-			// statements, then reconnect.
-			FixEventLogFile( pName );
+			// statements, then reconnect. The damaged file is kept under a .bak_err name, and is
+			// put back in place if the rewrite cannot be completed.
+			if( !FixEventLogFile( pName ) )
+			{
+				System.out.println( "No repaired event log script was written for : " + pName );
+			}
 
 			try
 			{
@@ -595,52 +602,49 @@
 	}
 
 	/**
-	 * Moves pName.script to pName.script.bak_err, then copies back lines containing "create", and
+	 * Moves pName.script to pName.script.bak_err, or to the first free pName.script.bak_err.N when
+	 * earlier repairs left their copies there, then copies back lines containing "create", and
 	 * "insert" lines ending in ")". Other lines are printed and dropped; for example, an insert
-	 * cut off before its closing parenthesis is dropped. Nothing changes if there is no .script
-	 * file or the rename fails.
+	 * cut off before its closing parenthesis is dropped. If the new script cannot be written in
+	 * full, the damaged original is put back. Returns true only for a complete rewrite; nothing
+	 * changes if there is no .script file or it cannot be moved aside.
 	 */
-	static void FixEventLogFile( String pName )
-	{
+	static boolean FixEventLogFile( String pName )
+	{
+		String file_name = pName + ".script";
+		File file = new File( file_name );
+		
+		// Check if we have a .script file
+		if( !file.exists() )
+		{
+			return false;
+		}
+		
+		// A copy left by an earlier repair is kept, so this one takes the next free name.
+		String file_name_err = pName + ".script.bak_err";
+		File rename_file = new File( file_name_err );
+		for( int n = 1; rename_file.exists(); n++ )
+		{
+			rename_file = new File( file_name_err + "." + n );
+		}
+		if( !MoveFile( file, rename_file ) )
+		{
+			System.out.println( "Failed to rename file from : " + file_name + " to : " + rename_file.getPath() );
+			return false;
+		}
+		
+		//should have a bak_err file and no script file at this point
+		BufferedReader brSettings = null;
+		BufferedWriter bwSettings = null;
+		String currentLine;
+		boolean repaired = false;
 		try
-		{			 
-			String file_name = pName + ".script";
-			String file_name_err = pName + ".script.bak_err";
-			FileReader fileIn;
-			BufferedReader brSettings;
-			Writer writer;
-			BufferedWriter bwSettings;			
-			String currentLine;
-			File file;
-			
-			// Check if we have a .script file
-			file = new File( file_name );
-			if( file.exists() )
-			{
-				File rename_file = new File( file_name_err );
-				boolean val = file.renameTo( rename_file );
-				if( !val )
-				{
-					System.out.println( "Failed to rename file from : " + file_name + " to : " + file_name_err );
-					return;
-				}
-			}
-			else
-			{
-				return;
-			}
-			
-			//should have a bak_err file and a corrupt script file
-			//at this point
-			
+		{
 			//open a new replacement .script file
-			File outFile = new File( file_name );
-			writer = new FileWriter( outFile );
-			bwSettings = new BufferedWriter( writer );
+			bwSettings = new BufferedWriter( new FileWriter( file ) );
 			     
 			//open the old script file
-			fileIn = new FileReader( file_name_err );
-			brSettings = new BufferedReader( fileIn );			
+			brSettings = new BufferedReader( new FileReader( rename_file ) );
 			
 			currentLine = brSettings.readLine();
 			while( currentLine != null )
@@ -666,22 +670,53 @@
 			}
 			
 			bwSettings.close();
-			writer.close();
-			
-			brSettings.close();
-			fileIn.close();
-		} 
+			bwSettings = null;
+			repaired = true;
+		}
 		catch ( Exception ex )
 		{
 			Convert.DisplayStackTrace( ex );
 		}
+		finally
+		{
+			if( bwSettings != null )
+			{
+				try
+				{
+					bwSettings.close();
+				}
+				catch( IOException ex ){}
+			}
+			if( brSettings != null )
+			{
+				try
+				{
+					brSettings.close();
+				}
+				catch( IOException ex ){}
+			}
+		}
+		
+		if( !repaired )
+		{
+			// A half written script could be taken as good on the next connect, so the damaged
+			// original goes back in its place for the backup step to move aside.
+			file.delete();
+			if( !MoveFile( rename_file, file ) )
+			{
+				System.out.println( "Failed to restore " + file_name + " from : " + rename_file.getPath() );
+			}
+		}
+		return repaired;
 	}
 	
 	/**
 	 * Rotates backups named pNewName.0 to pNewName.(num_backups-1) in the working directory. With
 	 * 5 backups, bak.4 is deleted, bak.3 becomes bak.4, and so on down to bak.0, which becomes
 	 * bak.1. Then pOldName.script becomes bak.0. Descending order means each target name has
-	 * already been vacated.
+	 * already been vacated. A rename the platform refuses is done as a copy followed by removing
+	 * the source. A backup is only discarded when it can be neither renamed nor copied, so that
+	 * its slot is still freed for the next one down.
 	 */
 	public static void BackupEventLogFile( String pOldName, String pNewName, int num_backups )
 	{
@@ -701,12 +736,11 @@
 					file = new File( pNewName + "." + i );
 					if( file.exists() )
 					{
-						//rename if
 						if( i != num_backups - 1 )
 						{
-							//not the last file, lets rename to the next file
+							//not the last file, lets move it to the next file
 							rename_file = new File( pNewName + "." + ( i + 1 ) );
-							val = file.renameTo( rename_file );
+							val = MoveFile( file, rename_file );
 							if( val )
 							{
 								System.out.println( file.getName() + " renamed to " + rename_file.getName() );
@@ -714,11 +748,15 @@
 							else
 							{
 								System.out.println( "Failed to rename " + file.getName() );
+								// neither renamed nor copied, give it up so its slot is free
+								file.delete();
 							}
-							
 						}
-						//delete whatever is left with the Nth back up
-						file.delete();
+						else
+						{
+							//the oldest back up makes room for the rest
+							file.delete();
+						}
 					}
 				}
 				catch( Exception ex ){}
@@ -730,7 +768,7 @@
 			{
 				//just rename to the 0th index
 				rename_file = new File( pNewName + "." + 0 );
-				val = file.renameTo( rename_file );
+				val = MoveFile( file, rename_file );
 				if( val )
 				{
 					System.out.println( file.getName() + " renamed to " + rename_file.getName() );
@@ -765,6 +803,75 @@
 		{
 			System.out.println("Error occurred while renaming database file");
 		}
+	}
+
+	/**
+	 * Moves pFrom to pTo, which must not exist yet. A plain rename is tried first; when the
+	 * platform refuses it, the bytes are copied and the source removed. Returns false, with
+	 * pFrom left in place and no partial pTo, if the move cannot be completed.
+	 */
+	private static boolean MoveFile( File pFrom, File pTo )
+	{
+		if( pTo.exists() )
+		{
+			return false;
+		}
+		if( pFrom.renameTo( pTo ) )
+		{
+			return true;
+		}
+		
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+		try
+		{
+			in = new FileInputStream( pFrom );
+			out = new FileOutputStream( pTo );
+			byte[] buffer = new byte[8192];
+			int read = in.read( buffer );
+			while( read != -1 )
+			{
+				out.write( buffer, 0, read );
+				read = in.read( buffer );
+			}
+			out.close();
+			out = null;
+			in.close();
+			in = null;
+			copied = true;
+		}
+		catch( IOException ex )
+		{
+			System.out.println( "Failed to copy " + pFrom.getName() + " to " + pTo.getName() + " : " + ex.getMessage() );
+		}
+		finally
+		{
+			if( out != null )
+			{
+				try
+				{
+					out.close();
+				}
+				catch( IOException ex ){}
+			}
+			if( in != null )
+			{
+				try
+				{
+					in.close();
+				}
+				catch( IOException ex ){}
+			}
+		}
+		
+		if( copied && pFrom.delete() )
+		{
+			return true;
+		}
+		// never leave a partial copy, or a second copy of a source that could not be removed
+		pTo.delete();
+		return false;
 	}
 
 	/** Creates the new event database connection, or reuses the GUI database connection */
